The spinning helper always turns a view once every 1500 ms and offers no way to stop the spin again. Screens that want a faster or slower spinner must build their own animation, and stopping one means clearing whatever animation the view happens to run. Callers need to choose the spin period and to stop only a spin that was started this way.

Today startRotation clears any running animation on the view and starts a RotateAnimation from 0 to 360 degrees about the view's centre, with a LinearInterpolator, an infinite repeat count and a fixed duration of 1500. That works for one kind of spinner. Because the period is fixed inside the method, a caller who wants a quicker refresh icon or a slower loading wheel cannot use the helper at all. There is also no counterpart to stop the spin. Since the animation never ends on its own, every caller has to call clearAnimation directly. That also cancels an unrelated animation, such as a fade, if one replaced the spin in the meantime.

I plan a second startRotation that takes the period in milliseconds. The existing one-argument method delegates to it with a named default, so current callers keep exactly the 1500 ms spin. I prefer this to turning the literal into a mutable static setting. A global setting would change every spinner in the app at once, while a per-call argument keeps each screen's choice local. The default becomes a private constant at the top of the class so the two methods cannot drift apart. The comment inside the method currently says "every 1500 ms", so it has to be reworded to describe the parameter.

For stopping, I add stopRotation, which clears the view's animation only when view.getAnimation() is a RotateAnimation. An infinite rotation stays attached to the view until it is cleared, so the check reliably detects a spin started by the helper. A view that runs a different animation, or none, is left untouched. A null view is ignored, as in startRotation and the visibility helpers.

Edge cases come next. RotateAnimation's setDuration rejects negative values with an exception, and a zero period would mean a degenerate spin. So any durationMs that is not greater than zero falls back to the default period instead of failing. For example, startRotation(view) today gives a 1500 ms turn, and after the change it still gives 1500 ms. startRotation(view, 800) gives an 800 ms turn, while startRotation(view, 0) and startRotation(view, -5) both give 1500 ms. Calling stopRotation on a spinning view clears it. Calling it on a view whose current animation is an AlphaAnimation leaves that animation running. Calling startRotation twice still restarts the spin cleanly, because the clearAnimation call stays in place.

A test should pin down several things. The one-argument overload must produce an animation whose getDuration is 1500. A positive custom duration must be kept exactly. Zero and negative durations must map to 1500. The repeat count must remain Animation.INFINITE. stopRotation must leave getAnimation null after a spin and must keep a non-rotation animation attached. No other method needs to change, and no caller has to be touched.

@@ -19,6 +19,9 @@
 import com.evsatro.evsatro.work.ConnectionManager;
 
 public class UiUtils {
+
+    // Period of one full turn used by startRotation when no valid duration is given.
+    private static final long ROTATION_DURATION_MS = 1500;
 
     public static void show(View view) {
         setViewVisibility(view, View.VISIBLE);
@@ -82,15 +85,27 @@
     }
 
     public static void startRotation(View view) {
+        startRotation(view, ROTATION_DURATION_MS);
+    }
+
+    public static void startRotation(View view, long durationMs) {
         if (view != null) {
             // Any running animation is cleared, then the view spins a full turn about its own
-            // center every 1500 ms, linearly and without end.
+            // center every durationMs milliseconds, linearly and without end. Durations that are
+            // not positive fall back to the default period.
             view.clearAnimation();
             RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1500);
+            anim.setDuration(durationMs > 0 ? durationMs : ROTATION_DURATION_MS);
             view.startAnimation(anim);
+        }
+    }
+
+    public static void stopRotation(View view) {
+        // Only a spin is stopped; any other running animation is left alone.
+        if (view != null && view.getAnimation() instanceof RotateAnimation) {
+            view.clearAnimation();
         }
     }
 
